Changing the newcomer or promotion flags on the group-buy card list only affects the price area of each card, yet today it rebinds every card in full, including requesting the product image again and redoing the layout. We want a flag change to refresh only the price, the newcomer label, the savings block and the old price on the cards already on screen, and leave the rest of each card alone. Prices must come out right however often the flags change. Callers that alter the list itself keep announcing that separately; a flag change no longer covers it.

The adapter has two flags, isNewcomer and isPromoted, and updateFlags is the only way to change them. It stores both values and calls notifyDataSetChanged. That tells the list that everything may be different, so every visible row goes back through convert and bindItem from the top, although the only thing that has changed is a pair of booleans.

What the booleans actually decide is small. They are consulted in one condition, together with a non-empty discountPrice that parses above zero. Depending on it, mTvNewComerPrice and mLlSpellSave swap visibility, mTvPrice gets a final price, and mTvOldPrice is either filled and struck through or hidden. Title, tag, commission, click handler and image take no part in it.

The cost of the full pass is real, because bindItem asks GlideHelper to load commodityImg into mIvPic on every bind. The picture is probably served from a memory cache, but the target is still reset and may blink. A full data-set change also throws away what the RecyclerView knows about its rows, so it lays all of them out again. Two outer adapters own an instance of this one and call updateFlags on it, so this can easily happen while the cards are on screen.

RecyclerView has a tool for exactly this: a range change that carries a payload, delivered to the three-argument onBindViewHolder. I want updateFlags to post a payload for the item rows, and the adapter to answer it by binding the price area only. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, so the card stays still.

The alternative that the code suggests is to walk the visible holders from updateFlags and set their views directly. That needs a reference to the RecyclerView, and it misses holders that sit in the recycler's cache with the old layout on them. With a range change, cached off-screen holders are marked and rebound in full when they return, so the library closes that gap for me. Returning early when the flags have not changed is another idea, but it would make the call silently do nothing, and a repeated price refresh is cheap enough that I prefer to keep it.

For the partial path to be safe, everything that depends on the flags has to live in one method that needs no help from the rest of bindItem. At present it is split in two: the normal price is written in the middle of bindItem, and the discount condition runs at the end. The second half quietly depends on the first, because getFinalPrice takes the text currently in mTvPrice as its input. On a full bind that text has just been written from data.price, so it works.

On a partial bind that dependency would become a bug if I moved only the second half. Take an item with price "100" and discountPrice "20", and assume that getFinalPrice takes the second amount off the first, as its name and arguments suggest. With updateFlags(true, false) the card shows 80. If updateFlags(true, true) then ran only the discount branch, it would read 80 back from the view and show 60. So bindPrice starts by writing the normal price from the bean every time, and only then looks at the flags.

With that order, the same item gives the same card as today in each step. Under the present lines, the call with (true, true) rebinds everything, writes 100 and turns it into 80. Under the new lines it writes 100 and turns it into 80 without touching the image. Going on to (false, false), both versions write the normal price, hide the newcomer label and the old price, and bring the savings block back. An item with discountPrice "0" or an empty one takes the normal branch whatever the flags say, as it does now.

I keep reading the price back from mTvPrice rather than passing a string around. It is how the value reaches getFinalPrice today, so the formatting in between stays identical, including the literal "00" for an empty price. The coupling is now confined to a few neighbouring methods, and a comment states the required order. Strike-through is still OR-ed into the paint flags, so applying it repeatedly does no harm.

In bindItem the normal price is then no longer set before the reward text but as part of the call at the end. The views in between, such as the savings amount and the reward label, do not read mTvPrice, so the finished card is the same. A price that does not parse as a number still throws out of the bind, just as before; I am not changing how bad amounts are handled here.

The range needs care because BaseQuickAdapter can put a header in front of the items. Adapter positions are therefore shifted by getHeaderLayoutCount(), so the range starts there and covers getData().size() rows. The same offset has to be taken off again when the payload arrives and I look up the bean. Headers, footers and load-more rows get no payload, which is right, since none of them depends on the flags. With an empty list the count is zero and nothing is refreshed.

RecyclerView also settles the mixed cases. If a full change and a price change hit the same row before the next layout, the holder is marked for a full update and the payload list arrives empty, so setting new data next to updateFlags, in either order, still gives a complete bind. A holder that has never been bound also gets an empty list. In all of these the override hands over to super. This adapter posts only one kind of payload, so checking that the list contains it is enough.

One thing does change for callers. Until now updateFlags also happened to announce any silent change made to the list or its beans, because it refreshed everything. Afterwards it refreshes the price area of the rows the list already knows about. The outer adapters probably pass their data through the base adapter's own setters, which notify by themselves, but that still has to be checked at both places. I put the rule in the comment on updateFlags so that it is not rediscovered the hard way.

A test should register a data observer and pin down that updateFlags reports a range change starting after the header, with the item count and a non-null payload, and no full change. A second one should bind a holder, send it the price payload twice with a flag on, and check that mTvPrice shows the same text both times. A third should switch the flags off through the payload and check that the label and old price are gone, the savings block is visible, and the price equals that of a fresh bind.

@@ -3,9 +3,11 @@
  * the card and image from the screen width and fills the type tag, discount, grouped count, price,
  * savings and commission. It also sets a click that routes to the group detail screen with the
  * item's buyMainId. Two adapter-wide flags, changed through updateFlags, switch cards with a
- * positive discountPrice between a discount-price layout and the normal savings layout. The nested
- * ViewHolder gets its fields through ButterKnife and saves the item's original top margin, which
- * bindItem uses to restore margins on recycled cards.
+ * positive discountPrice between a discount-price layout and the normal savings layout. A flag
+ * change is sent to the rows as a payload, so cards on screen rebind only their price area through
+ * bindPrice and keep their image, texts and click as they are. The nested ViewHolder gets its
+ * fields through ButterKnife and saves the item's original top margin, which bindItem uses to
+ * restore margins on recycled cards.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
@@ -32,6 +34,8 @@
 import com.calnelia.framework.utils.StringUtils;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.List;
+
 public class SpellGroupMainGroupBuySubAdapter extends BaseQuickAdapter<SpellGroupBean, SpellGroupMainGroupBuySubAdapter.ViewHolder> {
 
 
@@ -41,11 +45,35 @@
      */
     private boolean isNewcomer = false;  //是否为新人
     private boolean isPromoted = false;
+
+    /**
+     * Change payload for rows where only the price area has to be bound again. It is the only
+     * payload this adapter posts.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context context;
     @Override
     protected void convert(ViewHolder helper, SpellGroupBean item) {
         bindItem(helper,item);
+    }
+
+    /**
+     * A row that carries the price payload is already bound to its item, so only the price area is
+     * refreshed. RecyclerView passes an empty list for new or recycled holders and for rows that
+     * also had a full change; those take the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header, the data list does not.
+        SpellGroupBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPrice(holder, item);
+        }
     }
 
     public SpellGroupMainGroupBuySubAdapter(Context context) {
@@ -134,15 +162,6 @@
         GlideHelper.getInstance().loadImage(context, data.commodityImg, viewHolder.mIvPic);
         viewHolder.mTvTitle.setText(data.commodityName);
 
-        //设置现价
-        if (!TextUtils.isEmpty(data.price)) {
-            // A non-empty price is parsed as a double and formatted by calculateProfit; an empty
-            // or null price shows the literal "00".
-            viewHolder.mTvPrice.setText(SysUtils.calculateProfit(Double.valueOf(data.price)));
-        } else {
-            viewHolder.mTvPrice.setText("00");
-        }
-
         viewHolder.mTvRewardPrice.setText(context.getResources().getString(R.string.invite_gift_txt));
         viewHolder.mTvThriftMoney.setText(SysUtils.calculateProfit(data.saveMoney));
 
@@ -171,29 +190,66 @@
         viewHolder.mTvRewardPrice.setVisibility(StringUtils.isEmpty(data.isShowReward)||
             !data.isShowReward.equals("1") ? View.GONE : View.VISIBLE);
 
-        if ((isNewcomer || isPromoted) && !TextUtils.isEmpty(data.discountPrice)&&(Double.valueOf(data.discountPrice)>0)) {  //新人专享
-            viewHolder.mTvNewComerPrice.setVisibility(View.VISIBLE);
-            viewHolder.mLlSpellSave.setVisibility(View.GONE);
-            // getFinalPrice reads the price text already set above, so this must run after the
-            // normal price is written.
-            viewHolder.mTvPrice.setText(SysUtils.getFinalPrice(viewHolder.mTvPrice.getText().toString(),data.discountPrice));
-
-            if (!TextUtils.isEmpty(data.specPrice)) {
-                viewHolder.mTvOldPrice.setVisibility(View.VISIBLE);
-                viewHolder.mTvOldPrice.setText(SysUtils.calculateProfit(Double.valueOf(data.specPrice)));
-                // Strike-through is added to the paint's existing flags.
-                viewHolder.mTvOldPrice.getPaint().setFlags(viewHolder.mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            } else {
-                viewHolder.mTvOldPrice.setVisibility(View.GONE);
-            }
-
+        bindPrice(viewHolder, data);
+    }
+
+    /**
+     * Binds everything that depends on the two flags: current price, newcomer label, savings block
+     * and old price. It runs both at the end of a full bind and alone for a price payload, so it
+     * works from the item only and relies on nothing that bindItem has set.
+     */
+    private void bindPrice(ViewHolder viewHolder, SpellGroupBean data) {
+        // The normal price always comes first. bindDiscountPrice reads it back from the view, and
+        // after an earlier bind the view may still hold a price that is already discounted.
+        bindNormalPrice(viewHolder, data);
+
+        if (hasDiscountPrice(data)) {  //新人专享
+            bindDiscountPrice(viewHolder, data);
         } else {  //普通拼团
             // Normal layout: the discount label and old price are hidden and the savings block is
-            // shown again, undoing the discount branch on a recycled card.
+            // shown again, undoing the discount branch of an earlier bind.
             viewHolder.mTvNewComerPrice.setVisibility(View.GONE);
             viewHolder.mLlSpellSave.setVisibility(View.VISIBLE);
             viewHolder.mTvOldPrice.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * True when one of the flags is on and the item has a discountPrice above 0.
+     */
+    private boolean hasDiscountPrice(SpellGroupBean data) {
+        return (isNewcomer || isPromoted)
+                && !TextUtils.isEmpty(data.discountPrice)
+                && Double.valueOf(data.discountPrice) > 0;
+    }
+
+    //设置现价
+    private void bindNormalPrice(ViewHolder viewHolder, SpellGroupBean data) {
+        if (!TextUtils.isEmpty(data.price)) {
+            // A non-empty price is parsed as a double and formatted by calculateProfit; an empty
+            // or null price shows the literal "00".
+            viewHolder.mTvPrice.setText(SysUtils.calculateProfit(Double.valueOf(data.price)));
+        } else {
+            viewHolder.mTvPrice.setText("00");
+        }
+    }
+
+    /**
+     * Switches the card to the discount-price layout. mTvPrice must hold the normal price when this
+     * is called, because getFinalPrice works on that text.
+     */
+    private void bindDiscountPrice(ViewHolder viewHolder, SpellGroupBean data) {
+        viewHolder.mTvNewComerPrice.setVisibility(View.VISIBLE);
+        viewHolder.mLlSpellSave.setVisibility(View.GONE);
+        viewHolder.mTvPrice.setText(SysUtils.getFinalPrice(viewHolder.mTvPrice.getText().toString(),data.discountPrice));
+
+        if (!TextUtils.isEmpty(data.specPrice)) {
+            viewHolder.mTvOldPrice.setVisibility(View.VISIBLE);
+            viewHolder.mTvOldPrice.setText(SysUtils.calculateProfit(Double.valueOf(data.specPrice)));
+            // Strike-through is added to the paint's existing flags.
+            viewHolder.mTvOldPrice.getPaint().setFlags(viewHolder.mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            viewHolder.mTvOldPrice.setVisibility(View.GONE);
         }
     }
 
@@ -210,13 +266,14 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so the choice between the discount and normal price
-     * layouts follows the new flags.
+     * Only the price area depends on the flags, so the item rows are told to refresh just that
+     * part. Header and footer rows are left out. This does not announce changes to the list or its
+     * items; those still need their own notification.
      */
     public void updateFlags(boolean isNewcomer, boolean isPromote) {
         this.isNewcomer = isNewcomer;
         this.isPromoted = isPromote;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_pic)
